When the delete-forever screen closes with an outcome, the caller gets little to go on. If the challenge settles the matter, only a code comes back and no extras. If another activity launched from the screen settles it, that activity's code and data are passed on as if they were ours. The caller cannot tell which account the outcome concerns, nor which of the two produced the code. Both kinds of outcome should say which account the screen was opened for and whether the code was passed on, in a form callers can read easily. Result codes and passed-on data must survive.

This activity can end with an outcome in two ways. In one, the challenge produces a `DeleteResult`, `getResultCode` turns it into a number, and `getResultExtras` returns null, so the number is all the caller learns. In the other, `resultLauncher` gets a result from an activity it launched, hands `result.resultCode` and `result.data` straight to `setResult`, and finishes. Neither way mentions the account, and nothing marks which way was taken.

That matters because the two codes come from different vocabularies. One is computed from a `DeleteResult`, the other is whatever the launched activity chose. If the values ever coincide, the caller reads one as the other and has no means of noticing. The account is the other half of the gap: a caller whose own state was recreated while this screen was open has to remember by itself which account it sent here, although this activity was given that very thing in `parseArguments`.

So I want one small set of extras, built in one place and used by both endings: the account and a boolean saying whether the code was forwarded. `outcomeExtras` builds it. `getResultExtras` returns it with `forwarded = false`, and the launcher callback puts it on the outgoing intent with `forwarded = true`. I considered filling in only `getResultExtras`, since it is the obvious hook, but the launcher calls `setResult` itself and never goes through it, so the forwarded case, the one that is harder to interpret, would stay unmarked.

For the account I keep a copy of the launch bundle instead of writing out the `Uid`. `UidCompanion.fromBundleOrThrow` already reads that bundle here, so giving the same content back needs no second format for an account. The copy is taken after the parse succeeds, so a bundle that makes the parser throw still throws from the same call and leaves nothing stored. It sits under its own key as a nested bundle, which keeps its keys from mixing with those the launched activity put in its data. The cost is that anything else in the launch bundle is echoed as well, but it goes back to the party that supplied it.

Take a launched activity that returns code -1 with no data. Today the callback runs `setResult(-1, null)`, and the caller sees a bare -1. With the new lines the code is still -1, but the data is a fresh `Intent` whose extras hold the launch bundle and a forwarded flag of true. If the launched activity returns data with an extra of its own, that same intent is used, its extra stays, and ours are added beside it. Only an extra under one of our two key names would be overwritten, which is why both names carry a `delete_forever_` prefix.

Now take a challenge that ends in a `DeleteResult`. The code is computed by the same line as before. The extras go from null to a bundle with the account and a forwarded flag of false. The base class probably copies a non-null bundle into the result intent, given that the hook's type is `Bundle?`, but that has to be checked before relying on it. A caller that treats the mere presence of data as a signal would notice the difference in both cases, so that is worth checking too.

Callers should not have to know the key strings, so the companion gets two readers, `accountFrom` and `isForwarded`, and the keys stay private. `accountFrom` sets the class loader on the nested bundle before parsing, because a bundle that has crossed a process boundary may hold app classes the default loader cannot find. With no data, or data without our extras, it returns null, and `isForwarded` returns false. `NO_RESULT` keeps its name and value, since `ChallengeStateConsumer` and `DeleteForeverClickListener` both read it.

There is one ordering question. After the activity is recreated, the launcher callback may deliver a result to the new instance. The account is there as long as `parseArguments` has run by then, which is probably the case if the base class calls it during creation. If it has not run, `outcomeExtras` leaves the account out and still sets the flag, so the result goes through without a crash.

A test should pin the forwarded case with null data and with existing data, asserting the code, the surviving extra, the account from `accountFrom` and `isForwarded` being true. It should pin the challenge case with the same account and the flag false, and both readers given null. The comments that promise no extras, and the header's account of the launcher, have to change as well, because they would otherwise be wrong or incomplete.

@@ -3,10 +3,12 @@
  * then waits on the view model's challenge state flow until a ResultChallenge appears. That
  * challenge's DeleteResult becomes the activity result. Each state on the way is passed to
  * handleState. A separate launcher copies a launched activity's result code and data as this
- * activity's own result and then finishes.
+ * activity's own result and then finishes. Both outcomes also carry the launch arguments of the
+ * account and a flag that tells whether the code was copied from a launched activity.
  */
 package com.yandex.passport.internal.ui.challenge.delete
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.fragment.app.p0_2
@@ -29,9 +31,15 @@
      */
     @JvmField
     val resultLauncher = registerForActivityResult(p0_2(2)) { result ->
-        setResult(result.resultCode, result.data)
+        // The launched activity's own data is kept, the outcome extras are added beside it.
+        val data = result.data ?: Intent()
+        data.putExtras(outcomeExtras(forwarded = true))
+        setResult(result.resultCode, data)
         finish()
     }
+
+    /** A copy of the bundle the Uid was read from, or null until it has been parsed. */
+    private var accountArguments: Bundle? = null
 
     override suspend fun checkAccount(argument: Uid) = super.checkAccount(argument)
 
@@ -56,7 +64,9 @@
     }
 
     override fun parseArguments(bundle: Bundle?): Uid? {
-        return UidCompanion.fromBundleOrThrow(bundle)
+        val uid = UidCompanion.fromBundleOrThrow(bundle)
+        accountArguments = bundle?.let { Bundle(it) }
+        return uid
     }
 
     override fun createComponent(baseComponent: PassportProcessGlobalComponent, savedInstanceState: Bundle?): ChallengeComponent {
@@ -68,13 +78,41 @@
     override fun getResultCode(result: DeleteResult): Int = kotlinx.coroutines.b0_2.Y(result).code
 
     /**
-     * The caller receives only the code computed from the DeleteResult and no extras.
+     * The DeleteResult itself travels only as the code. The extras name the account and mark the
+     * code as this activity's own.
      */
-    override fun DeleteResult.getResultExtras(): Bundle? = null
+    override fun DeleteResult.getResultExtras(): Bundle? = outcomeExtras(forwarded = false)
+
+    /**
+     * Builds what the caller receives beside the code. The account is left out if the arguments
+     * have not been parsed yet.
+     */
+    private fun outcomeExtras(forwarded: Boolean): Bundle = Bundle().apply {
+        accountArguments?.let { putBundle(EXTRA_ACCOUNT, it) }
+        putBoolean(EXTRA_FORWARDED, forwarded)
+    }
 
     override val viewModel: DeleteForeverViewModel by viewModels()
 
     companion object {
         const val NO_RESULT = 0
+
+        private const val EXTRA_ACCOUNT = "delete_forever_account"
+        private const val EXTRA_FORWARDED = "delete_forever_forwarded"
+
+        /**
+         * Reads the account that a result of this activity concerns, or null if the result
+         * carries none.
+         */
+        fun accountFrom(data: Intent?): Uid? {
+            val arguments = data?.getBundleExtra(EXTRA_ACCOUNT) ?: return null
+            // The bundle may come from another process, where the default loader is not enough.
+            arguments.classLoader = DeleteForeverActivity::class.java.classLoader
+            return UidCompanion.fromBundleOrThrow(arguments)
+        }
+
+        /** True if the result code was copied from an activity launched by this one. */
+        fun isForwarded(data: Intent?): Boolean =
+            data?.getBooleanExtra(EXTRA_FORWARDED, false) ?: false
     }
 }
